The switching tests repeat the same checks in several places. The handle's current workflow is compared against a project three times with the same long expression. The perspective is compared by ID in several spots. The menu lookup for the switch action is spelled out inline. The URI helper also sits between two test methods.

When one of these checks fails, the cause is hard to read. A missing menu entry or a handle without a workflow shows up as a NullPointerException, not as an assertion failure. The tests should read as plain statements, fail with clear assertions, and also confirm that the reporting perspective is actually shown.

The test class checks three things. Switching from a report to its workflow works both by the Navigate action and by command. The workbench perspective and the report handle's current workflow follow the active editor. The reporting perspective offers the modeller perspective and the data set view. The verification logic is mostly inlined in the test bodies. Only `assertWorkflowEditorOn` has been pulled out as a named assertion.

The clearest repetition is the handle check. `perspectivesFollowTheActiveEditor` compares a project's location URI with `trimmed(KnimeReportHandle.getInstance().getWorkflowUri())` three times: once for the second project, once after reactivating the first report, and once more after the first report closes. Each time the reader has to parse the same nested call. The intent is always the same: the handle is on this project.

The perspective check repeats in the same way. `assertEquals(ReportingDesignerPerspective.ID, perspective())` appears twice and `assertEquals(MODELLER, perspective())` once. The private `perspective()` exists only to feed those comparisons. It is not used anywhere else in this class, and it is private, so nothing outside depends on it.

The third awkward spot is in `switchToWorkflowByActionAndCommand`. It casts the result of `findUsingPath` straight to `ActionContributionItem` and immediately calls `getAction().run()`. If the report editor's menu does not contribute the item under "navigate/", `findUsingPath` gives null and the test dies with a NullPointerException on `item.getAction()`. If something else is registered there, the test dies with a ClassCastException. Either way the failure points at test plumbing, not at a missing contribution. The lookup also fills three lines of the test body with menu-manager navigation that has nothing to do with the switching behaviour being tested.

`trimmed` has a similar weakness. It calls `uri.toString()` unconditionally. If the handle has no current workflow and returns null, the failure is again a NullPointerException inside a helper. An assertion would be clearer. The helper also sits between two `@Test` methods, away from the other helpers at the top of the class.

I want to fold these into named assertions next to `assertWorkflowEditorOn`, in the same style. One asserts that the page shows the perspective with a given ID. One asserts that the handle is on a given project: it fetches the handle's URI, asserts it is not null, and then compares the trimmed form with the project location. `trimmed` moves up beside them unchanged, with its comment intact. A small finder returns the switch action from a report editor's own menu. It asserts that the found item is an `ActionContributionItem`. Because `instanceof` is false for null, that single assertion covers both the missing item and the wrong type.

I considered a generic `assertEquals`-style helper that takes a supplier of the actual value. That would still leave the perspective and handle checks looking alike and would hide what is being compared. Named assertions read better in these tests, and the class already uses that pattern. I also considered putting the trailing-slash handling inside the handle assertion and dropping `trimmed`. Keeping `trimmed` separate leaves the normalisation rule, exactly one trailing slash, visible and documented where it is defined. The class header comment also describes that rule, and it stays true.

Take a handle URI of "file:/ws/sales/" for a project whose location is "file:/ws/sales". Under the present lines, `trimmed` turns it into "file:/ws/sales" and `assertEquals` passes. Under the new lines, the not-null check passes, the same `trimmed` call gives the same value, and the comparison passes too. The happy path is identical. Now take a handle with no workflow, where `getWorkflowUri()` returns null. Today that throws a NullPointerException from `uri.toString()`. After the change, `assertNotNull` reports an assertion failure at the handle check. The test still fails, but it fails as an assertion.

For the menu lookup, nothing changes when the Navigate menu contains the action: the same item is found by the same path, and `run()` is called on the same action. When it is missing, the test moves from a NullPointerException to an `assertTrue` failure in the finder. No check is loosened anywhere. Every existing comparison keeps its expected and actual values, and the new assertions only turn crashes into clearer failures.

The reporting-perspective test gains one check. It sets the reporting perspective through the registry but never confirms that the page actually switched before checking shortcuts and the view. Asserting the perspective ID right after `setPerspective` pins down that precondition. If the perspective cannot be found or shown, the test fails at the switch and not later at `getPerspectiveShortcuts`. That is a sharper case, and it uses the new perspective assertion in a fourth place.

Several other things change along with this. The imports gain `IAction` and `IContributionItem` from `org.eclipse.jface.action`, the package that already supplies `ActionContributionItem`. The inline comment about finding the action under navigate moves into the finder's Javadoc so the explanation is kept. The first test's body shrinks to a single call that runs the found action, followed by the existing `assertWorkflowEditorOn`. The second test keeps its explanatory comments about the handle and about the map keeping the workflow registered, and only its assertion lines become shorter. The order of activations, closes and checks stays exactly as it is. The earlier steps change workbench state that the later assertions rely on, so reordering would change what is tested.

Nothing outside this class can depend on the changed members. `perspective()`, `trimmed` and the new helpers are all private static. Shared constants and methods such as `SWITCH_TO_WORKFLOW`, `VIEW_ID`, `openReport` and `salesWorkflow` probably come from `TestSupport` and are used as before. After the change, the test methods should read as a sequence of actions and named expectations.

@@ -18,6 +18,8 @@
 import org.eclipse.birt.report.designer.ui.editors.ReportEditorProxy;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IURIEditorInput;
@@ -46,18 +48,42 @@
             ((IURIEditorInput)editor.getEditorInput()).getURI());
     }
 
-    private static String perspective() {
-        return page().getPerspective().getId();
+    /** Fails unless the workbench page shows the perspective with the given ID. */
+    private static void assertPerspective(final String id) {
+        assertEquals(id, page().getPerspective().getId());
+    }
+
+    /**
+     * Fails unless the handle's current workflow is this project, ignoring one trailing slash on
+     * the handle's URI.
+     */
+    private static void assertHandleOn(final IProject project) {
+        URI uri = KnimeReportHandle.getInstance().getWorkflowUri();
+        assertNotNull(uri);
+        assertEquals(project.getLocationURI(), trimmed(uri));
+    }
+
+    private static URI trimmed(final URI uri) {
+        // Drops one trailing slash so the URI equals the project location.
+        return URI.create(uri.toString().replaceAll("/$", ""));
+    }
+
+    /**
+     * Finds the switch action in the report editor's own menu, under navigate, by its ID. Fails
+     * unless the menu holds an action item there.
+     */
+    private static IAction switchActionOf(final ReportEditorProxy report) {
+        IContributionItem item = ((IEditorSite)report.getSite()).getActionBars().getMenuManager()
+            .findUsingPath("navigate/" + SwitchToWorkflowEditorAction.ID);
+        assertTrue(item instanceof ActionContributionItem);
+        return ((ActionContributionItem)item).getAction();
     }
 
     @Test
     public void switchToWorkflowByActionAndCommand() throws Exception {
         IProject project = salesWorkflow();
         ReportEditorProxy report = openReport(project, "Skip");
-        // The action is found in the report editor's own menu, under navigate, by its ID.
-        ActionContributionItem item = (ActionContributionItem)((IEditorSite)report.getSite()).getActionBars()
-            .getMenuManager().findUsingPath("navigate/" + SwitchToWorkflowEditorAction.ID);
-        item.getAction().run();
+        switchActionOf(report).run();
         assertWorkflowEditorOn(project);
 
         // Closes the workflow editor so the command path must open it again.
@@ -73,18 +99,18 @@
         ReportEditorProxy firstReport = openReport(first, "Apply");
         // Opening a report switches to the reporting perspective; activating a workflow editor
         // switches back to the modeller.
-        assertEquals(ReportingDesignerPerspective.ID, perspective());
+        assertPerspective(ReportingDesignerPerspective.ID);
         IEditorPart wfEditor = openWorkflowEditor(first);
-        assertEquals(MODELLER, perspective());
+        assertPerspective(MODELLER);
 
         IProject second = salesWorkflow();
         openReport(second, "Apply");
-        assertEquals(ReportingDesignerPerspective.ID, perspective());
+        assertPerspective(ReportingDesignerPerspective.ID);
         // The handle points at the workflow of the active report editor and changes when the first
         // report is activated again.
-        assertEquals(second.getLocationURI(), trimmed(KnimeReportHandle.getInstance().getWorkflowUri()));
+        assertHandleOn(second);
         page().activate(firstReport);
-        assertEquals(first.getLocationURI(), trimmed(KnimeReportHandle.getInstance().getWorkflowUri()));
+        assertHandleOn(first);
 
         page().closeEditor(wfEditor, false);
         // The workflow stays registered while its report is open, even after its workflow editor
@@ -93,12 +119,7 @@
         assertNotNull(ProjectWorkflowMap.getWorkflow(first.getLocationURI()));
         page().closeEditor(firstReport, false);
         assertNull(ProjectWorkflowMap.getWorkflow(first.getLocationURI()));
-        assertEquals(second.getLocationURI(), trimmed(KnimeReportHandle.getInstance().getWorkflowUri()));
-    }
-
-    private static URI trimmed(final URI uri) {
-        // Drops one trailing slash so the URI equals the project location.
-        return URI.create(uri.toString().replaceAll("/$", ""));
+        assertHandleOn(second);
     }
 
     @Test
@@ -106,6 +127,7 @@
         // Shows the reporting perspective directly, with no report open.
         page().setPerspective(PlatformUI.getWorkbench().getPerspectiveRegistry()
             .findPerspectiveWithId(ReportingDesignerPerspective.ID));
+        assertPerspective(ReportingDesignerPerspective.ID);
         assertTrue(Arrays.asList(page().getPerspectiveShortcuts()).contains(MODELLER));
         assertNotNull(page().findView(VIEW_ID));
     }
